Sending in the chat is fragile. While one message waits for its echo, the send button quietly does nothing. An image that finishes uploading during that wait is never posted, although the user already confirmed it in the preview. A message from the other party counts as confirmation of our own pending send, so a lost message is not resent. Images are never retried, and text is retried at most once, and only while the box still shows it.

Messages sent in a row should go out in order, text and images alike. Each should be retried a few times until its own echo arrives. If it still fails, the user should be told and should get the text back.

Today the whole send pipeline hangs on one flag, mIsSocketCalling, plus the contents of the input box. callSendMessageTaskWebSocket sets the flag, emits the message and posts a GeMessageStatusTask five seconds later. The click handler refuses to send while the flag is true. The upload listener drops the image while the flag is true. mChatListener clears the flag for any incoming message, and it clears the box only when the message came from mSenderId.

The status task decides between resending and releasing by comparing its message with etMessage. That comparison is the root of most of the trouble.

Take a first example. The user sends "hi", and before the echo the other party writes "hello". The listener sets mIsSocketCalling to false. If the echo of "hi" was lost, the status task sees the flag false and takes the else branch, so "hi" is never resent. The box still reads "hi", and the user has no sign that anything went wrong.

Take a second example. The user sends "hi" and then picks a photo, and the upload finishes while "hi" is still pending. The upload listener skips callSendMessageTaskWebSocket, so the photo is silently lost.

Even the happy retry path is limited. After a resend the status task clears the box, so the next task compares "hi" with an empty box and gives up. That means text gets at most two emissions. Image sends carry the photo value, which never matches the box, so they get exactly one.

I want an outbox instead. It is a queue of outgoing messages, oldest first, where only the head is on the wire. A message leaves the queue when its own echo comes back, or when it has used up its attempts. The next one goes out after that.

The queue reuses GeMessageStatusTask as its entry type. That class already holds messageType and message, and it is already a Runnable, so the same object can be posted on the handler as the head's timeout. It can also be taken off the handler with removeCallbacks once the echo arrives.

mLastStatusTask disappears. Its only job was to decide which of several overlapping tasks may release the flag, and now "is this task the head of mOutbox" answers that directly. mIsSocketCalling stays, but it now simply mirrors whether a head is in flight. The places that used it as a gate no longer consult it.

The Handler moves from a local created in the send method to a field bound to Looper.getMainLooper(). That is needed so onDestroy can remove pending checks with removeCallbacksAndMessages(null). Binding it to the main looper explicitly removes the old requirement that the caller's thread has a looper.

Confirmation now has to be tied to content. mChatListener forwards every echo from mSenderId to confirmHeadOfOutbox with the echoed msgType and msg. The head is settled only if isEchoedBy matches, which means the type matches ignoring case and the message matches exactly. Text is trimmed before it is queued, and images send the photo value returned by the upload, so the server probably echoes both unchanged.

I considered treating any self-echo as confirmation, since only one message is in flight at a time. But a late echo of a resent head would then wrongly settle the next, different message. With content matching, that late echo is just shown in the list and confirms nothing.

One case remains. If the same text is queued twice in a row, a late duplicate echo of the first can settle the second. I accept that; the message text is identical, so nothing visible is lost. Messages from the other party no longer touch the pending state at all.

Timeouts work off the head's attempt count, mHeadSendAttempts, which emitHeadOfOutbox increments on every emission. When a status task runs and it is no longer the head, it does nothing. While the count is below MAX_SEND_ATTEMPTS, which is 3, the task keeps the old recovery: disconnect, connectSocket, and emit again. At the limit, giveUpHeadOfOutbox drops the head and shows the existing no_internet_connection toast, since repeated silence is most likely a connectivity problem. It puts a text message back into the box only if the box is empty, so it never overwrites what the user is typing, and then emits the next message.

For "hi" with no echo at all, the new flow emits at 0 ms and again after 5000 ms and after 10000 ms. After 15000 ms it gives up, shows the toast, refills the box with "hi", and sends whatever was queued behind it.

The send button changes in a user-visible way. Instead of leaving the text in the box until the echo, it queues the trimmed text and clears the box immediately, so the user can type the next message. The internet and blank checks stay exactly as they are.

If the user sends "hi" and then "where?" within a second, the old code ignores the second click and "where?" stays in the box. The new code queues "where?" behind "hi" and emits it as soon as the echo of "hi" matches. The phone and bank dialog still fills the box and calls performClick, so it inherits the queueing, and its comment about "pending checks" has to be mended. The upload listener simply queues the image, and its comment about dropping images goes away.

The class comment at the top describes the old one-pending-send scheme and needs rewriting, and so do the comments in mChatListener that describe clearing the box on echo. The status task's own comment also changes, and so does its worked example, because that example relies on the box text.

One lifecycle edge needs care. The status task returns early when isAdded is false, so a head whose timeout fires while the fragment is detached would sit in mOutbox with no timer. Every later send would then queue behind it forever. The fragment instance probably survives on a back stack, and onCreateView then runs again. So after connectSocket and the read mark, onCreateView re-emits a non-empty outbox with the attempt count reset. emitHeadOfOutbox removes any pending callback for the head before posting, so the same task is never scheduled twice. onDestroy clears the handler, and anything still queued at that point is lost with the fragment, as it was before.

A test should drive mChatListener and the handler directly, on the main looper. It should pin down several things. Two sends in a row emit in order, and the second goes out only after a matching self-echo. A message from the receiver does not release the head. An image upload completing while text is pending is queued and emitted afterwards. After three timeouts with no echo the head is dropped, the text returns to an empty box, and the next message goes out. A non-matching self-echo leaves the head pending.

@@ -4,8 +4,9 @@
  * starts the header request or requests, the first page of history over HTTP, and a socket
  * connection that joins the room. Live messages, including echoes of this user's own sends, arrive
  * through mChatListener, and mListChatMessages is shared by the adapter, the history loader and
- * that listener. Sends go through callSendMessageTaskWebSocket, which allows one pending send at a
- * time and schedules a GeMessageStatusTask to resend or release it after five seconds. Images,
+ * that listener. Sends go through callSendMessageTaskWebSocket, which queues them in an outbox and
+ * sends them one at a time. Each waits five seconds for its own echo and is resent over a rebuilt
+ * socket up to three attempts in all; after that it is given up so the next can go. Images,
  * addresses, phone and bank details are gathered through dialogs or other activities and come back
  * through onActivityResult before being sent as messages.
  */
@@ -23,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -65,6 +67,7 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -211,6 +214,12 @@
         callChatContentWebService();
         connectSocket();
         SocketUtil.callReadMark(mSenderId, mSwapOrBidType, mRoomId);
+        // A view rebuilt for a fragment that was detached picks up messages still waiting in the
+        // outbox, because their status checks were skipped while it was not added.
+        if (!mOutbox.isEmpty()) {
+            mHeadSendAttempts = 0;
+            emitHeadOfOutbox();
+        }
         // setting click listeners
         ibAttachment.setOnClickListener(mClickListener);
         ibBankShare.setOnClickListener(mClickListener);
@@ -313,8 +322,11 @@
                 // box.
                 if (!Utility.isInternetAvailable(getBaseActivity())) {
                     Toast.makeText(getBaseActivity(), getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show();
-                } else if (etMessage.getText().toString().trim().length() > 0 && !mIsSocketCalling) {
+                } else if (etMessage.getText().toString().trim().length() > 0) {
+                    // A message sent while another is pending is queued behind it, so the box is
+                    // cleared right away for the next one.
                     callSendMessageTaskWebSocket("text", etMessage.getText().toString().trim());
+                    etMessage.setText("");
 				}
 			} else if(v == llSwapLayoutHeader) {
                 // The swap offers screen returns through request code 1244; an "isEdited" result
@@ -378,10 +390,21 @@
 	};
 
     /**
-     * True from the moment a message is sent until any socket message arrives or the latest status
-     * task gives up. While it is true, further text and image sends are skipped.
+     * True while the head of the outbox is on the wire and its echo has not come back yet. Messages
+     * from the other party do not clear it.
      */
     private boolean mIsSocketCalling = false;
+    /**
+     * Messages waiting to go out, oldest first. The head is the one on the wire; the rest follow
+     * one at a time as each head is echoed back or given up.
+     */
+    private final LinkedList<GeMessageStatusTask> mOutbox = new LinkedList<GeMessageStatusTask>();
+    // How many times the head of the outbox has been emitted so far.
+    private int mHeadSendAttempts = 0;
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final long SEND_TIMEOUT_MS = 5000;
+    // Bound to the main Looper, so status checks can be scheduled and cancelled from any caller.
+    private final Handler mSendHandler = new Handler(Looper.getMainLooper());
     private Emitter.Listener mChatListener = new Emitter.Listener() {
         @Override
         public void call(final Object... response) {
@@ -392,9 +415,6 @@
                     @Override
                     public void run() {
                         try {
-                            // Any incoming message clears the pending flag, whether it is this
-                            // user's echo or a message from the other party.
-                            mIsSocketCalling = false;
                             JSONObject jsonChatObj = (JSONObject) response[0];
                             ChatMessage chatMessage = new ChatMessage();
                             chatMessage.setFromId(jsonChatObj.getString("fromId"));
@@ -403,10 +423,10 @@
                             chatMessage.setMsgType(jsonChatObj.getString("msgType"));
                             mListChatMessages.add(chatMessage);
                             scrollToBottom();
-                            // Only this user's own echo clears the box. GeMessageStatusTask treats
-                            // a box that still holds the sent text as "no echo yet".
+                            // Only this user's own echo can settle the head of the outbox; a
+                            // message from the other party leaves a pending send waiting.
                             if (jsonChatObj.getString("fromId").equals(mSenderId)) {
-                                etMessage.setText("");
+                                confirmHeadOfOutbox(jsonChatObj.getString("msgType"), jsonChatObj.getString("msg"));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -417,11 +437,12 @@
         }
     };
 
-    // The status task of the latest send: only it may give the send up.
-    private GeMessageStatusTask mLastStatusTask;
-
-    // Resends the message over a fresh socket if no echo arrived in time; with no text to resend
-    // (it went already, or it was an image) the latest send is given up so the next can go.
+    /**
+     * One queued message, which is also its own status check. It is posted SEND_TIMEOUT_MS after
+     * each emission and taken off the handler as soon as its echo arrives. When it runs while still
+     * at the head of the outbox, the socket is rebuilt and the message is sent again until
+     * MAX_SEND_ATTEMPTS emissions have been made; then it is given up so the next can go.
+     */
     private class GeMessageStatusTask implements Runnable {
         private String messageType;
         private String message;
@@ -429,6 +450,14 @@
         private GeMessageStatusTask(String messageType, String message) {
             this.messageType = messageType;
             this.message = message;
+        }
+
+        /**
+         * An echo settles this message when type and content match. Text is trimmed before it is
+         * queued and images carry the uploaded photo value, so both are expected back unchanged.
+         */
+        private boolean isEchoedBy(String echoType, String echoMessage) {
+            return messageType.equalsIgnoreCase(echoType) && message.equals(echoMessage);
         }
 
         @Override
@@ -437,18 +466,19 @@
                 getBaseActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Example: "hi" is sent, no echo arrives within five seconds and the box
-                        // still reads "hi". The socket is then rebuilt, "hi" is sent again with a
-                        // new task scheduled, and the box is cleared. Image sends carry the
-                        // uploaded photo value instead of the box text, so they take the else
-                        // branch.
-                        if (mIsSocketCalling && GeMessageStatusTask.this.message.equalsIgnoreCase(etMessage.getText().toString().trim())) {
+                        // A task that is no longer the head was echoed in the meantime.
+                        if (mOutbox.peek() != GeMessageStatusTask.this) {
+                            return;
+                        }
+                        // Example: "hi" is sent and no echo arrives within five seconds. The
+                        // socket is rebuilt and "hi" goes out again; once the third emission has
+                        // timed out too, "hi" is given up. Images are retried the same way.
+                        if (mHeadSendAttempts < MAX_SEND_ATTEMPTS) {
                             SocketUtil.disconnectSocket(mChatListener);
                             connectSocket();
-                            callSendMessageTaskWebSocket(messageType, message);
-                            etMessage.setText("");
-                        } else if (GeMessageStatusTask.this == mLastStatusTask) {
-                            mIsSocketCalling = false;
+                            emitHeadOfOutbox();
+                        } else {
+                            giveUpHeadOfOutbox();
                         }
                     }
                 });
@@ -457,22 +487,68 @@
     }
 
     /**
-     * Marks a send as pending, emits the message to the room, then schedules its status check.
-     * Both the send button and a finished image upload come through here.
+     * Queues a message for this room. It goes out at once when nothing else is pending, otherwise
+     * after every message queued before it has been echoed back or given up. Both the send button
+     * and a finished image upload come through here.
      */
     private void callSendMessageTaskWebSocket(String messageType, String message) {
+        mOutbox.add(new GeMessageStatusTask(messageType, message));
+        if (mOutbox.size() == 1) {
+            mHeadSendAttempts = 0;
+            emitHeadOfOutbox();
+        }
+    }
+
+    /**
+     * Emits the head of the outbox to the room and schedules its status check. With an empty
+     * outbox it only clears the pending flag.
+     */
+    private void emitHeadOfOutbox() {
+        GeMessageStatusTask head = mOutbox.peek();
+        if (head == null) {
+            mIsSocketCalling = false;
+            return;
+        }
         mIsSocketCalling = true;
+        mHeadSendAttempts++;
         ChatMessage chatMessage = new ChatMessage();
         chatMessage.setFromId(mSenderId);
         chatMessage.setToId(mReceiverId);
-        chatMessage.setMsg(message);
-        chatMessage.setMsgType(messageType);
+        chatMessage.setMsg(head.message);
+        chatMessage.setMsgType(head.messageType);
         SocketUtil.callSendMessage(chatMessage, mSwapOrBidType, mRoomId);
-        // A Handler built without arguments binds to the current thread's Looper, so this must be
-        // called from a thread that has one, such as the UI thread.
-        Handler msgHandler = new Handler();
-        mLastStatusTask = new GeMessageStatusTask(messageType, message);
-        msgHandler.postDelayed(mLastStatusTask, 5000);
+        mSendHandler.removeCallbacks(head);
+        mSendHandler.postDelayed(head, SEND_TIMEOUT_MS);
+    }
+
+    /**
+     * Called for every echo of this user's own message. When it matches the head of the outbox,
+     * the head is done and the next queued message goes out; any other echo changes nothing.
+     */
+    private void confirmHeadOfOutbox(String echoType, String echoMessage) {
+        GeMessageStatusTask head = mOutbox.peek();
+        if (head != null && head.isEchoedBy(echoType, echoMessage)) {
+            mSendHandler.removeCallbacks(head);
+            mOutbox.poll();
+            mHeadSendAttempts = 0;
+            emitHeadOfOutbox();
+        }
+    }
+
+    /**
+     * Drops the head after its last attempt and tells the user. A text message is put back into an
+     * empty input box so it can be sent again by hand; then the next queued message goes out.
+     */
+    private void giveUpHeadOfOutbox() {
+        GeMessageStatusTask head = mOutbox.poll();
+        mHeadSendAttempts = 0;
+        if (head != null) {
+            Toast.makeText(getBaseActivity(), getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show();
+            if ("text".equals(head.messageType) && etMessage.getText().toString().trim().length() == 0) {
+                etMessage.setText(head.message);
+            }
+        }
+        emitHeadOfOutbox();
     }
 
     /**
@@ -510,7 +586,8 @@
             @Override
             public void onClick(View v) {
                 // OK copies the entry into the input box and presses send. The send therefore goes
-                // through the same internet, blank and pending checks as a typed message.
+                // through the same internet and blank checks as a typed message, and is queued
+                // behind any pending send.
                 etMessage.setText(etChatDialog.getText());
                 ibSend.performClick();
                 // The phone number is saved only when none is stored yet, so it can prefill the
@@ -652,11 +729,9 @@
         public void onWebServiceComplete(BaseBean baseObject) {
             if (baseObject.getStatusMsg().equalsIgnoreCase("SUCCESS")) {
                 SwapBidsInfo swapBidInfo = (SwapBidsInfo) baseObject;
-                // If a text send is still pending when the upload finishes, the uploaded image is
-                // not posted as a message.
-                if (!mIsSocketCalling) {
-                    callSendMessageTaskWebSocket("image", swapBidInfo.getProductPhoto());
-                }
+                // A send still pending when the upload finishes only delays the image; it is
+                // queued behind it.
+                callSendMessageTaskWebSocket("image", swapBidInfo.getProductPhoto());
             }
         }
     };
@@ -973,12 +1048,14 @@
     }
 
     /**
-     * Unregisters the socket listener, so no more messages reach this fragment, and restores the
-     * drawer header to the current drawer item's title.
+     * Unregisters the socket listener, so no more messages reach this fragment, cancels the pending
+     * status checks of the outbox, and restores the drawer header to the current drawer item's
+     * title.
      */
     @Override
     public void onDestroy() {
         SocketUtil.disconnectSocket(mChatListener);
+        mSendHandler.removeCallbacksAndMessages(null);
         if (getBaseActivity() instanceof DrawerActivity) {
             getDrawerItemFragment().setDrawerItemheader(DrawerItemFragment.currentDrawerItem);
         }
